Rows for recently met contacts reserve a second sub-line under the name, but nothing useful can be put there. The line is made visible for every contact and gets no text that belongs to that contact, so rows for people with similar names are hard to tell apart. Let the screen that builds the list optionally say what this line shows for each contact, such as where or when they met. If it has nothing to say about a contact, that row should leave the line out. Screens that do not use the option must look as they do now.

The bind hides the first sub-line and then, right after handing the picture URL to the image view, makes the second one visible. That visibility call is all it does with the second sub-line at that point: the contact plays no part in it. So the row keeps a slot open under the name, and what the slot holds depends on the inflated layout, not on the person the row stands for.

For a list of recently met people that slot matters more than usual. A display name and a picture are often not enough to recall someone met once, and a short hint about the meeting is the natural thing to put there. The cause of the gap is simple: the delegate receives only a view type and a selection listener, so it has no source for such a text.

I could read something off the contact itself, but I don't want to guess which of its fields would make a good hint, or whether it carries one at all. Where and when a meeting took place probably belongs to the screen's own data and not to the contact model. The wording also has to be localised and formatted, which is the screen's business. So the delegate should ask for a finished text per contact and only decide how to display it.

Another route would be to put the question on the selection listener, since the delegate already holds one. That type is generic over its item and is about selection; a new method there would probably force every implementer to answer something it has no interest in. A small interface nested in the delegate, SubLineProvider, with the single method getSubLine, keeps the concern next to the only code that uses it. With one method it can also be passed as a lambda.

The provider comes in through a second constructor with three parameters, and the present two-parameter one forwards to it with null. PlanInviteesAdapter builds the delegate with RECENTLY_MET_CONTACT and itself, so that call has to keep compiling and keep its result, and it does. I prefer a constructor argument to a setter because the field can then be final. A provider swapped in or out halfway through would leave already bound rows with the old text until something rebinds them, and I would have to define what happens then.

The null case needs care. It is tempting to hide the second sub-line when there is no provider, as an empty line looks pointless. But that would change the row's height for the existing screen, and the layout may even give the view a text of its own. So without a provider bindSecondSubLine does exactly what the bind does today: it sets the view to VISIBLE and leaves the text alone. Hiding is reserved for callers who opted in.

With a provider, both the text and the visibility are written on every bind. Holders are reused, and the comment just below the call already states the rule that visibility is set explicitly for that reason; the text now has to follow the same rule. I set the text even when it is null or empty, so a reused row does not carry the previous contact's hint in a hidden view. TextView accepts null and treats it as empty, so no separate branch is needed.

Take a contact for whom the provider returns "Met in Lisbon". Under the present lines the second sub-line is VISIBLE and the bind gives it no text. Under the new ones it reads "Met in Lisbon" and is VISIBLE. If the same holder is then bound to a contact for whom the provider returns null, the text becomes empty and the view GONE, just as it would for an empty string. If the delegate is built with two arguments, both contacts get VISIBLE and an untouched text, as now.

I use TextUtils.isEmpty for the decision, so null and "" are equal and a text of only spaces still counts as a text; trimming is left to the provider. The provider runs on the bind path for each row, so the interface comment says that it has to be cheap. The comment at the head of the file speaks only of the first sub-line being hidden, so it should mention the optional second one as well.

Tests should pin down four things: the two-argument form leaves the second sub-line visible with its text unchanged; a provided text appears and is visible; null and an empty string both give GONE; and a holder bound first to a contact with a hint and then to one without shows nothing of the first, while the reverse order brings the line back. The last pair is the one most likely to break later, if someone moves the text call inside a condition.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable row per recently met contact, showing the display name and a picture that
- * falls back to an initials drawable, with the first sub-line hidden. Checkbox state is read from
+ * falls back to an initials drawable, with the first sub-line hidden and the second one filled by
+ * an optional provider. Checkbox state is read from
  * and written back to the shared selection listener, and disabled contacts stay locked to their
  * recorded selection.
  */
 package com.valrator.app.ui.friends.invites.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,40 @@
 public class RecentlyMetCheckContactAdapterDelegate extends AbsListAdapterDelegate<Contact> {
 
 
+    /**
+     * Supplies the text of a contact's second sub-line, for example where or when they were met.
+     */
+    public interface SubLineProvider {
+
+        /**
+         * Called each time a contact's row is bound, so it has to be cheap.
+         *
+         * @return the text to show, or null or an empty text to leave the sub-line out of the row
+         */
+        @Nullable
+        CharSequence getSubLine(@NonNull Contact contact);
+    }
+
     private SelectableAdapterItemSelectionListener<Contact> selectionListener;
+
+    @Nullable
+    private final SubLineProvider subLineProvider;
 
     public RecentlyMetCheckContactAdapterDelegate(int viewType,
                                                   @NonNull SelectableAdapterItemSelectionListener<Contact> selectionListener) {
+        this(viewType, selectionListener, null);
+    }
+
+    /**
+     * @param subLineProvider source of the second sub-line's text, or null to keep that sub-line
+     *                        as the row layout defines it
+     */
+    public RecentlyMetCheckContactAdapterDelegate(int viewType,
+                                                  @NonNull SelectableAdapterItemSelectionListener<Contact> selectionListener,
+                                                  @Nullable SubLineProvider subLineProvider) {
         super(viewType);
         this.selectionListener = selectionListener;
+        this.subLineProvider = subLineProvider;
     }
 
     @Override
@@ -52,7 +83,7 @@
         contactView.getSubLine1TextView().setVisibility(View.GONE);
 
         contactView.getUserImageView().setUrl(data.getPictureUrl(), placeHolderDrawable);
-        contactView.getSubLine2TextView().setVisibility(View.VISIBLE);
+        bindSecondSubLine(contactView, data);
 
         // Sub-line and image visibility are set explicitly on every bind so a reused holder does
         // not keep an earlier row's visibility.
@@ -91,4 +122,21 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Not implemented
     }
+
+    /**
+     * Shows the provider's text for the contact, or hides the sub-line if there is none.
+     */
+    private void bindSecondSubLine(@NonNull ContactView contactView, @NonNull Contact contact) {
+        if (subLineProvider == null) {
+            // Nobody decides about this sub-line, so it stays visible with the text it already has.
+            contactView.getSubLine2TextView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The text is written even when it is empty, so a reused holder does not keep the text of
+        // an earlier row's contact.
+        final CharSequence subLine = subLineProvider.getSubLine(contact);
+        contactView.getSubLine2TextView().setText(subLine);
+        contactView.getSubLine2TextView().setVisibility(TextUtils.isEmpty(subLine) ? View.GONE : View.VISIBLE);
+    }
 }
